Code that depends on the activity's injected members has no reliable way to know when they are ready. The existing flag turns true before member injection starts and stays true if injection throws, and there is no hook that runs afterwards. Code set up before injection therefore has to guess at the timing.

Let callers hand over work that runs once, as soon as injection has really finished, or immediately if it already has. Also let them ask whether injection has finished. Work still waiting when the activity is destroyed should be dropped. The existing flag and the once-only injection must keep behaving as they do.

Today `inject` checks `injected`, sets it to true and only then calls `injectMainActivity`. That order is deliberate: the flag exists to make repeated calls a no-op, and the comment says it stays true even if injection throws. So `injected` means that injection has been started, not that the members are usable. Nothing else in these lines records the second fact, although that is the one a caller of injected members cares about.

There is also no place to attach follow-up work. `inject` is not declared `open`, so Kotlin treats it as final and a subclass cannot override it to add a step after the injector call. Code in a subclass's `onCreate` after the super call is probably late enough, because the context-available callbacks are dispatched in `onCreate`. Helpers that are built in property initialisers or constructors exist earlier than that, though, and they have no signal to wait for.

The smallest answer is a second piece of state plus a queue. `injectionComplete` becomes true after `injectMainActivity` returns, and it is publicly readable with a private setter. `doOnInjected` takes an action and either runs it at once, when `injectionComplete` is already true, or appends it to `pendingInjectedActions`. `inject` then empties that queue in registration order.

The obvious alternative is to move `injected = true` below the injector call. I reject it because it changes the guard: a nested call to `inject` during member injection would start a second injection, and a failed injection could be retried where today it cannot. `injected` is also a public `var`, so other code may rely on its present timing. Making `inject` open is no better, since it would let a subclass skip injection altogether, and it would only help subclasses, not helpers that merely hold a reference to the activity.

The difference shows when something asks during injection. Suppose an object being injected calls back into the activity while `injectMainActivity` is still running. At that moment `injected` is already true, so a check on it today says the activity is ready although some members may still be unset. With the new lines `injectionComplete` is still false, so an action passed to `doOnInjected` goes into the queue and runs after the injector call returns. If two actions A and B are registered before `inject`, A runs first and then B, and a later call to `inject` runs neither again, because the whole block sits behind the `injected` check.

The failing case needs the same care. If `injectMainActivity` throws with one action waiting, `injected` is true as before, `injectionComplete` stays false and the action does not run, which is right because its members may be missing. The exception still propagates from `inject` unchanged. Since `inject` will not try again, that action can never become due, so `onDestroy` clears the queue and lets go of whatever the lambda captured, next to the existing clear of `savedStateHandleHolder`.

I take each action out of the queue before calling it. An action that registers another one finds `injectionComplete` true, so the new one runs on the spot, ahead of actions still waiting, and the loop never iterates over a collection that is being changed. If an action itself throws, the exception leaves `inject` and the remaining actions are not run. I do not want to swallow such an error, because it is a programming mistake in the caller's action.

Timing within the lifecycle deserves a warning in the KDoc. Injection probably happens while `super.onCreate` is still running, so the rest of `onCreate` has not happened when queued actions run, and they should not assume that views exist. Delaying the queue until the end of `onCreate` would hide the moment callers ask for, so I document the limit instead. The queue is unsynchronised, so `doOnInjected` is for the main thread only, and the KDoc says that too. Both new properties are declared above the `init` block, so they are initialised before it runs.

A test should pin down that an action registered before injection runs exactly once and sees the injected members, that one registered afterwards runs before `doOnInjected` returns, and that two waiting actions keep their order. It should also register an action during the injector call and check that it waits until that call has returned. For a throwing injector it should check that `injected` is true, `injectionComplete` is false and the action has not run. A final case destroys the activity after such a failure and checks that the waiting action is still never invoked.

@@ -4,6 +4,8 @@
  * once per instance through inject. onCreate binds the component's SavedStateHandleHolder and
  * gives it the view-model creation extras when it is invalid, and onDestroy clears it. View models
  * requested from the activity go through Hilt's activity factory, which wraps the default factory.
+ * Actions passed to doOnInjected run once member injection has finished; any that are still waiting
+ * when the activity is destroyed are dropped.
  */
 package app.home
 
@@ -26,12 +28,41 @@
   @Volatile
   private var activityComponentManager: ActivityComponentManager? = null
   private val componentManagerLock = Any()
+
+  // True as soon as inject has started its work, so also during injection and after a failed one.
+  // Use injectionComplete to find out whether the injected members are ready.
   var injected = false
+
+  /** Whether member injection has finished without throwing. */
+  var injectionComplete = false
+    private set
+
+  // Actions waiting for injection to finish, in the order in which they were registered.
+  private val pendingInjectedActions = ArrayDeque<() -> Unit>()
 
   init {
     // Registered in init so it is in place before onCreate, where the context-available callbacks
     // are dispatched.
     addOnContextAvailableListener(ContextAvailableListener(this as MainActivity, 1))
+  }
+
+  /**
+   * Runs [action] once, as soon as member injection has finished. If it already has, [action] runs
+   * before this function returns; otherwise it waits, and waiting actions run in the order in which
+   * they were registered.
+   *
+   * Waiting actions run from [inject], which can be before [onCreate] has finished, so they must not
+   * rely on the activity's views. If injection throws, they never run, and they are dropped when
+   * the activity is destroyed.
+   *
+   * Call this on the main thread only.
+   */
+  fun doOnInjected(action: () -> Unit) {
+    if (injectionComplete) {
+      action()
+    } else {
+      pendingInjectedActions.addLast(action)
+    }
   }
 
   fun inject() {
@@ -40,6 +71,14 @@
     if (!injected) {
       injected = true
       (generatedComponent() as HomeInjector).injectMainActivity(this as MainActivity)
+      // Set only now, so an action registered while members are still being injected waits for the
+      // rest of them.
+      injectionComplete = true
+      // Each action leaves the queue before it runs, so it may safely call doOnInjected itself.
+      while (pendingInjectedActions.isNotEmpty()) {
+        val action = pendingInjectedActions.removeFirst()
+        action()
+      }
     }
   }
 
@@ -77,5 +116,7 @@
   final override fun onDestroy() {
     super.onDestroy()
     savedStateHandleHolder?.clear()
+    // Only non-empty if injection never finished; inject does not retry, so these cannot run.
+    pendingInjectedActions.clear()
   }
 }
